The raster cursor wrapper behaves as if its proxy might be missing, although it has one from construction on. Each of the four cursor calls first offers to rebuild the proxy from a reference it has just found to be null, and equals and hashCode have fallback answers for the same impossible state. This repeated code hides simple forwarding and suggests a lazy start-up that does not exist. Please simplify the class so that it states plainly that the proxy is always there. Cursor results, equality, hashing and the refilled stack trace on a rethrown AutomationException must stay as they are.

The four cursor methods, getTopLeft, getPixelBlock, next and reset, all have the same shape. Each tests whether rasterCursor is null, assigns a new IRasterCursorProxy if it is, makes one call on the field, and wraps everything in a catch that refills the trace of an AutomationException and throws it again. Only the one call in the middle differs, so the part that matters is the smallest part of each body.

The null branch is the weakest piece. It builds the replacement from this.rasterCursor, the very field it has just found to be null, so it could only ever wrap a null reference. Even if it ran, it would not recover a cursor; at best it would probably swap a plain failure for a more confusing one inside the proxy. It looks like lazy initialisation, but there is nothing to initialise from.

It also does not run. The field is private and the constructor fills it from the reference it is given. If building that proxy throws, the caller never receives a wrapper to call. Releasing the wrapper hands the proxy over without clearing the field, so a released wrapper does not reach the branch either. The initial null in the declaration is visible only while construction is still under way.

I want the compiler to hold that fact, not just a comment. Declaring rasterCursor final and dropping the null initialiser means it must be assigned during construction and cannot be assigned again. The four re-creations then become impossible to write, which is a useful check in itself: if some path did replace the proxy later, the class would stop compiling. Final alone does not prove the value is non-null, but a constructor that assigns the result of a new expression does, and the field comment can say so.

An obvious alternative is to move the null test into a private accessor that all four methods call. That would remove the repetition but keep the false idea behind it, and it would give the dead branch a name and make it look deliberate. It would also keep the field mutable. Since the state cannot occur, deleting the handling is more honest than centralising it.

The same assumption appears in equals and hashCode. Past the design-time check, equals answers false when getJintegraDispatch returns null, and hashCode answers 0. That method returns the rasterCursor field cast to Dispatch, so for this class the fallbacks are as unreachable as the re-creation. Calling straight through leaves one call where there were two. The design-time check in equals is a real condition and stays in front of the delegation.

One point needs care there. getJintegraDispatch is public and not final, so a subclass could override it to return null, and it would then get a NullPointerException where it gets false or 0 today. I consider that very unlikely for a wrapper whose purpose is to hold a dispatch, but a search for subclasses is still worth doing. I keep the calls going through getJintegraDispatch instead of reading the field, so a subclass that returns a different, real dispatch keeps its effect on equality and hashing.

The catch blocks do have a job. Refilling the trace makes it start at the wrapper method, and I must not lose that. What can be simplified is the pair of statements, because Throwable.fillInStackTrace returns the exception it was called on. Throwing that result, cast back to AutomationException, refills and rethrows in one statement. The cast is needed because the declared return type is Throwable, and it keeps the thrown type within what the methods already declare.

I considered a small helper that refills the exception and hands it back. It would read well, but the refill would then happen one frame deeper, and the helper itself would sit at the top of every trace in place of getTopLeft or next. Passing the whole call into a shared forwarding method has the same drawback, and it also needs either lambdas, which depend on the language level of the build, or an anonymous class per method, which is longer than what it replaces. Keeping the catch in each method leaves the trace exactly where it is now.

Take a wrapper built around a valid cursor, with proxy P, and call next when P reports true. At present the null test is false, P.next() runs and true comes back. Afterwards P.next() runs and true comes back, with no test before it. If P throws an AutomationException E instead, both forms refill E inside next and throw that same E, with its message and cause untouched. An IOException of another kind is not caught in either form and passes through. For hashing, if P.hashCode() is 42, the present expression skips its 0 branch and gives 42, and the direct call gives 42 as well.

The signatures, return types and throws clauses stay as they are, so calling code should compile unchanged. No import changes, since every type involved is already in use here. The comment on the field does need more than it says today: it should record that the proxy is set once, is never null afterwards, and is not cleared on release, because that is the reason the methods can use it without asking.

A test should pin the forwarding against a stand-in cursor reference, if the interop layer allows one. It should check that each of the four methods reaches the underlying cursor once and returns its answer, and that an AutomationException raised below comes out as the same instance, with the wrapper method as the first element of its trace. A further check that equals and hashCode agree with the object returned by getJintegraDispatch, outside design time, covers the rest. All of these should hold before the simplification as well as after it, which is the right standard for a change that is meant to alter only how the class reads.

@@ -23,9 +23,10 @@
 
 	/**
 	 * The one proxy that every cursor call goes through; it is also the dispatch used by equals
-	 * and hashCode.
+	 * and hashCode. The constructor sets it once and it is never null afterwards: release hands it
+	 * to Cleaner but does not clear it, so the methods below use it without checking.
 	 */
-	private IRasterCursorProxy rasterCursor = null;
+	private final IRasterCursorProxy rasterCursor;
 
 	/**
 	 * Outside design time, equality is delegated to the proxy, which is compared with the
@@ -35,13 +36,11 @@
 		if (Beans.isDesignTime()) {
 			return super.equals(paramObject);
 		}
-		return getJintegraDispatch() == null ? false : getJintegraDispatch()
-				.equals(paramObject);
+		return getJintegraDispatch().equals(paramObject);
 	}
 
 	public int hashCode() {
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch()
-				.hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	public Dispatch getJintegraDispatch() {
@@ -66,23 +65,17 @@
 	 */
 	public IPnt getTopLeft() throws IOException, AutomationException {
 		try {
-			if (this.rasterCursor == null)
-				this.rasterCursor = new IRasterCursorProxy(this.rasterCursor);
 			return this.rasterCursor.getTopLeft();
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw (AutomationException) localAutomationException.fillInStackTrace();
 		}
 	}
 
 	public IPixelBlock getPixelBlock() throws IOException, AutomationException {
 		try {
-			if (this.rasterCursor == null)
-				this.rasterCursor = new IRasterCursorProxy(this.rasterCursor);
 			return this.rasterCursor.getPixelBlock();
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw (AutomationException) localAutomationException.fillInStackTrace();
 		}
 	}
 
@@ -92,23 +85,17 @@
 	 */
 	public boolean next() throws IOException, AutomationException {
 		try {
-			if (this.rasterCursor == null)
-				this.rasterCursor = new IRasterCursorProxy(this.rasterCursor);
 			return this.rasterCursor.next();
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw (AutomationException) localAutomationException.fillInStackTrace();
 		}
 	}
 
 	public void reset() throws IOException, AutomationException {
 		try {
-			if (this.rasterCursor == null)
-				this.rasterCursor = new IRasterCursorProxy(this.rasterCursor);
 			this.rasterCursor.reset();
 		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
+			throw (AutomationException) localAutomationException.fillInStackTrace();
 		}
 	}
 }
